Every state rendered on the multiple-locations screen installs the screen's whole content on the ComposeView again, even when that state equals the previous one. This is needless work on a screen with a searchable, expandable list, where states can arrive often. The content should be set up once for each view the fragment gets, and later states and insets should only update what is already there. When the fragment's view is recreated, the screen must still appear with the current state, and the old view must not be held on to. User actions must keep reaching the store as they do today.

renderState currently calls composeView.setContent unconditionally. The content lambda closes over the state and appInsets parameters of that particular call, so the only way to get a newer state onto the screen is to supply a new lambda. The comment above the call accepts this as the design: setContent runs each time a state is rendered. The mistake is that a one-time setup step doubles as the update mechanism.

I want to be careful about what this costs. ComposeView normally keeps its existing composition when setContent is called again and swaps the content inside it, so I do not claim that scroll position or other remembered values are lost. What certainly happens is that the root content is invalidated on every call. MultipleLocationsScreen is then called with freshly captured values and probably with new callback instances, so Compose has little chance to skip it, even if the state is equal to the one already displayed. The store has intents for search text, expansion, selection and loading more, and each of them probably produces at least one new state, so this path is a busy one.

The fix is to let Compose observe the values. I keep the last state and the last insets in two properties backed by mutableStateOf, and renderState writes both on every call. The content lambda reads those properties instead of the method parameters, so a later write schedules a recomposition of the content that is already installed. renderState runs setContent only when it is given a ComposeView that it has not set up yet.

Two alternatives come to mind. Setting the content in onViewCreated would be the usual place, but this class receives its ComposeView as a parameter of renderState, and I would have to know how the base class creates the view to get at it earlier. Comparing the new state with the previous one and returning early would remove only the equal renders, while every real change would still reinstall everything. Observable properties cover both cases and leave the contract with the base class alone.

A plain boolean such as "content already set" would be wrong. A fragment instance can outlive its view: when the user navigates forward and comes back, onDestroyView runs and a new ComposeView is created for the same fragment. With a boolean, that second view would stay blank. I therefore remember the view itself in contentHost and compare by reference with ===, so a different ComposeView always gets its own content. Because the state and insets are written before that check, the new view's first composition reads current values and not leftovers from the previous view.

Remembering the view brings an obligation, since the fragment would otherwise keep a destroyed view reachable for as long as it sits on the back stack. An onDestroyView override sets contentHost to null and then calls super. I leave renderedState and renderedInsets as they are at that point, because a composition that has not been disposed yet may still read them, and the next renderState call overwrites them anyway.

Both properties start as null, as there is nothing to draw before the first render. Inside the content I copy them into local values and leave the lambda if either is null. This should never happen in practice, because setContent is only reached after both writes, but it avoids a forced non-null assertion. The local copies also mean that state and isInventoryLocation come from the same object within one pass, which is what the present code guarantees through the captured parameter.

Two renders make the difference concrete. Suppose the first state has isInventoryLocation false and the second has it true, on the same ComposeView. Today setContent runs twice, and the second lambda captures true. With the new code setContent runs once, the second call only assigns renderedState and renderedInsets, and the content recomposes and passes true. If the second state is equal to the first and the insets are equal too, today's code still calls setContent a second time, whereas the new code assigns equal values, which mutableStateOf ignores by default, so nothing recomposes.

That last point rests on an assumption. The default policy compares with equals, so a state or insets object that is mutated in place and handed over again would no longer refresh the screen. Store states are probably immutable data classes, but this has to be checked for both MultipleLocationsStore.State and AppInsets. It also has to be checked that the base class does not call setContent on the same ComposeView itself, since the fragment would no longer overwrite it on the next render.

The callbacks passed to the screen still go through accept and need no change, because none of them depends on the captured state. InventoryComposeFragment uses MULTIPLE_LOCATIONS_RESULT_CODE and MULTIPLE_LOCATIONS_RESULT_LABEL, and neither is affected. A test should render two different states on one ComposeView and verify that the second is displayed without the content being set again. It should also destroy and recreate the view of the same fragment instance and verify that the new view displays the latest state.

@@ -2,13 +2,17 @@
  * A Fragment that shows the multiple-locations Compose screen and turns every user action on it
  * into a MultipleLocationsStore intent sent through accept. The base class is given
  * InventoryLocationsModule's qualifier, which picks the view model that owns the store.
- * renderState builds the screen from the state it receives. The fragment keeps no selection or
- * search data of its own. A back press also goes to the store as an intent, so the store decides
- * what the press does.
+ * renderState sets the screen's content once for each view and after that only hands it new values.
+ * The fragment keeps the last rendered state for drawing, but never changes selection or search
+ * data itself. A back press also goes to the store as an intent, so the store decides what the
+ * press does.
  */
 package ru.ixvelin.union.inventoryLocations.presentation.view
 
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +39,19 @@
     override val navArgs: MultipleLocationsFragmentArgs by navArgs()
 
     /**
+     * The values of the last renderState call. The content reads them as Compose state, so
+     * writing a new value recomposes the screen. Both are null until the first render.
+     */
+    private var renderedState by mutableStateOf<MultipleLocationsStore.State?>(null)
+    private var renderedInsets by mutableStateOf<AppInsets?>(null)
+
+    /**
+     * The view that already has its content. The fragment can outlive its view, so the view
+     * itself is remembered and not just the fact that some content was set.
+     */
+    private var contentHost: ComposeView? = null
+
+    /**
      * The callback is created lazily, once per fragment. It is enabled from the start, so back
      * presses reach OnBackClicked instead of the default back handling.
      */
@@ -50,17 +67,34 @@
         }
     }
 
+    /**
+     * Lets go of the destroyed view. The next view gets its content on its first render.
+     */
+    override fun onDestroyView() {
+        contentHost = null
+        super.onDestroyView()
+    }
+
     override fun renderState(
         state: MultipleLocationsStore.State,
         composeView: ComposeView,
         appInsets: AppInsets
     ) {
-        // setContent replaces the composition each time a state is rendered, and the new lambdas
-        // capture that state. isInventoryLocation is passed on its own, read from the same state.
+        // The values are written before the check, so a new view starts with the current ones.
+        renderedState = state
+        renderedInsets = appInsets
+        if (contentHost === composeView) return
+        contentHost = composeView
+
+        // The content must read the rendered properties and not the parameters of this call, which
+        // would stay at their first values. isInventoryLocation is passed on its own, read from
+        // the same state.
         composeView.setContent {
+            val currentState = renderedState ?: return@setContent
+            val currentInsets = renderedInsets ?: return@setContent
             MultipleLocationsScreen(
-                state = state,
-                appInsets,
+                state = currentState,
+                currentInsets,
                 onAcceptClickListener = {
                     accept(MultipleLocationsStore.Intent.OnAcceptClicked)
                 },
@@ -86,7 +120,7 @@
                 onLoadNext = {
                     accept(MultipleLocationsStore.Intent.OnLoadNext)
                 },
-                isInventoryLocation = state.isInventoryLocation
+                isInventoryLocation = currentState.isInventoryLocation
             )
         }
     }
